The drawing view lets users pinch-zoom up to the configured maximum, but nothing outside the view can tell how far in they are, and there is no way to put the photo back to its fitted layout except pinching out again. The editor screen needs both. It should be able to show the current zoom level and keep it up to date through pinching and the snap-back. It should also offer a "fit to screen" action, animated or immediate. Loading a new photo should reliably start at the fitted layout and report that.

Today the user's pan and zoom live only in `userMatrix`. Three things change it: `onZoomEvent` during a pinch, `onAnimationUpdate` while the snap-back runs, and `setOriginalBitmap`, which calls `userMatrix.reset()`. None of them tells anyone. The only public accessors are `getPen` and `createSaveBitmap`, so the fragment holding the view has no idea whether the photo is at 1x or at the maximum scale. It cannot show a zoom badge. It cannot enable a reset button only when that button would do something.

Returning to the fitted layout also exists only inside the view. `onGestureZoomOut(scale)` already animates `userMatrix` back to scale 1 and translation 0. It is private and reached only from `onMultipleUpEvent`, when a pinch ends at a scale of 1 or less. A user who has zoomed in to paint detail must pinch all the way out to see the whole photo again.

I want two public capabilities. The first is a way to observe the zoom factor. The second is a way to reset it, with or without animation.

For observing, I'll add a small listener interface nested in the view, a setter for it, and a getter that returns `MatrixUtils.getScale(userMatrix)`. A listener suits a value that changes on every pinch move and every animation frame. Polling from the fragment would need its own timer and would still lag. All notifications go through one private `notifyZoomChanged`. It reads the current scale, compares it with a stored `lastNotifiedScale`, and calls the listener only when the value differs.

That filter matters. The snap-back after zooming in, in `onGestureZoomIn`, animates only `translateX` and `translateY`. Without the filter, every frame of that 150 ms run would report the same scale. A pinch held at the clamped maximum would do the same on each move. `lastNotifiedScale` starts at 1f because `userMatrix` starts as identity. It is updated even when no listener is set, so a listener attached later does not get a stale "change".

The call sites are exactly the places that already rebuild `tempMatrix` and `bitmapRect` after `userMatrix` moves. In `onZoomEvent` the call goes after `setBitmapRect()` and before `invalidate()`. In `onAnimationUpdate` it goes after `setBitmapRect()` and before `postInvalidate()`. That way a listener that asks the view for anything sees the matrices already consistent. `onSizeChanged` changes `originalMatrix`, `tempMatrix` and `bitmapRect`, and `setOriginalMatrix` keeps `userMatrix`, so the user's factor does not change there and no call is needed.

For resetting, I'll add `resetZoom(boolean animate)`. The animated path reuses `onGestureZoomOut(MatrixUtils.getScale(userMatrix))` rather than building new holders. That gives the same 150 ms motion, with the pivot at the origin and translation animated to 0, that users already see after pinching out. `startAnimation` already cancels a running snap before calling `setValues`, so a reset during a snap-back simply takes over.

The immediate path cancels the animator itself. Otherwise a still-running snap would overwrite the reset on its next frame, because `onAnimationUpdate` sets scale and translation to absolute animated values. It then resets `userMatrix`, rebuilds `tempMatrix` and `bitmapRect`, notifies and invalidates. If no photo is set, the animated path falls through to the immediate one. `setBitmapRect` already returns early for a null bitmap, so nothing breaks.

I considered adding only a public wrapper around `onGestureZoomOut`. It would leave no immediate variant, though, and a caller loading a new image wants the jump, not a slide.

`setOriginalBitmap` has a related gap. It resets `userMatrix`, but a snap-back still running from the last pinch would keep driving `userMatrix` with its old holders. The new photo would then end up panned or scaled by the stale animation. I'll cancel the animator there before the reset and notify afterwards, so the listener hears that the new photo starts at 1. I'll update its javadoc to say so.

One edge case needs care: calling `resetZoom` in the middle of a stroke. The live stroke is stored with `userMatrix` removed, and `userInvertMatrix` was computed on `ACTION_DOWN`. Changing `userMatrix` mid-stroke would shift the live stroke on screen and map later points with a stale inverse. A pinch avoids this by committing the stroke in `onUpEvent` first, but that needs a `MotionEvent`.

I thought about guarding on `isDraw`. It is only cleared on `ACTION_DOWN` and `ACTION_POINTER_DOWN`, so it stays true after a finished stroke, and a guard on it would block every reset after the first stroke. `touchFingerCount` is not reliable either, because `ACTION_CANCEL` is not handled and the count could stay at 1. So I'll state in the javadoc that the method is meant to be called between touches, as from a toolbar button, and leave the touch logic alone.

Here is a concrete example. The user pinches from 1 to about 2.5. Today nothing outside the view learns anything. With the change, the listener receives rising values on each `ACTION_MOVE`. When the pinch ends, `onMultipleUpEvent` sees scale > 1 and calls `onGestureZoomIn`, which only translates, so no further calls arrive. If the fragment then calls `resetZoom(false)`, the listener gets exactly 1 once, and a second call reports nothing because the scale already equals `lastNotifiedScale`. With `resetZoom(true)`, the listener gets falling values across the animation frames, ending at approximately 1. The last frame divides the animated 1 by the old scale and post-scales, so float rounding may leave it a hair off.

Now a pinch that ends below 1, say at 0.8, assuming the configured minimum allows it. `onGestureZoomOut(0.8)` runs as before. Each frame now also reports the climbing factor. `getZoomScale()` read after the animation returns the same value the listener saw last.

Nothing existing changes for current callers. `setPen`, `setDrawConfigure`, `setCacheFilePath`, `getPen` and `createSaveBitmap` are untouched, and the listener defaults to null. The only behavioural difference for today's code is in `setOriginalBitmap`, which now stops a pending snap-back. That is what its "resets the user's zoom" promise already implies.

A test should pin down a few things. A listener is called once per distinct scale and not for translation-only frames. `resetZoom(false)` leaves `getZoomScale()` at 1 and reports 1 exactly once. `resetZoom(false)` during a running snap-back is not undone by a later animation frame. `setOriginalBitmap` during a snap-back leaves the new photo fitted.

@@ -93,6 +93,16 @@
     private float[] downPoint = new float[2];
 
     private ValueAnimator mZoomAnimator;
+
+    /**
+     * Told about the user's zoom factor whenever it changes; null when nobody listens.
+     */
+    private OnZoomChangeListener zoomChangeListener;
+    /**
+     * The factor last reported by notifyZoomChanged, so frames that only pan report nothing.
+     * userMatrix starts as identity, so this starts at 1.
+     */
+    private float lastNotifiedScale = 1f;
 
     /**
      * A touch either draws or zooms. isZoom becomes true when a second finger lands and stays true
@@ -336,6 +346,7 @@
         tempMatrix.postConcat(userMatrix);
 
         setBitmapRect();
+        notifyZoomChanged();
         invalidate();
     }
 
@@ -409,6 +420,21 @@
         }
         // Converts opacity from percent to 0–255 with integer division; 50 gives 127.
         pen.setAlpha(drawConfigure.getOpacity() * 255 / 100);
+    }
+
+    /**
+     * Reports the current userMatrix scale to the listener if it differs from the last reported
+     * one. Call it after tempMatrix and bitmapRect have been rebuilt.
+     */
+    private void notifyZoomChanged() {
+        float scale = MatrixUtils.getScale(userMatrix);
+        if (scale == lastNotifiedScale) {
+            return;
+        }
+        lastNotifiedScale = scale;
+        if (zoomChangeListener != null) {
+            zoomChangeListener.onZoomChanged(scale);
+        }
     }
 
     private void startAnimation(PropertyValuesHolder scaleHolder, PropertyValuesHolder transxHolder, PropertyValuesHolder transyHolder) {
@@ -460,6 +486,36 @@
         return pen;
     }
 
+    /**
+     * The user's zoom factor on top of the fitted layout; 1 means the image is fitted.
+     */
+    public float getZoomScale() {
+        return MatrixUtils.getScale(userMatrix);
+    }
+
+    /**
+     * Returns the image to the fitted layout. With animate, it runs the same 150 ms snap used
+     * after pinching out; otherwise it jumps there at once. Meant to be called between touches,
+     * for example from a toolbar button, because a live stroke is kept relative to userMatrix.
+     */
+    public void resetZoom(boolean animate) {
+        if (animate && originalBitmap != null) {
+            onGestureZoomOut(MatrixUtils.getScale(userMatrix));
+            invalidate();
+            return;
+        }
+        // A running snap sets absolute values on each frame, so it would undo the reset.
+        if (mZoomAnimator.isRunning()) {
+            mZoomAnimator.cancel();
+        }
+        userMatrix.reset();
+        tempMatrix.set(originalMatrix);
+        tempMatrix.postConcat(userMatrix);
+        setBitmapRect();
+        notifyZoomChanged();
+        invalidate();
+    }
+
     @Override
     public void onAnimationUpdate(ValueAnimator animation) {
         float scale;
@@ -495,6 +551,7 @@
         tempMatrix.set(originalMatrix);
         tempMatrix.postConcat(userMatrix);
         setBitmapRect();
+        notifyZoomChanged();
 
         // postInvalidate, so the redraw is scheduled even if the update does not run on the UI
         // thread.
@@ -630,12 +687,17 @@
     }
 
     /**
-     * Resets the user's zoom and re-fits the view; cacheBitmap is left unchanged.
+     * Resets the user's zoom and re-fits the view, stopping any snap-back still running from the
+     * last pinch and reporting the reset zoom to the listener; cacheBitmap is left unchanged.
      */
     public void setOriginalBitmap(Bitmap bitmap) {
+        if (mZoomAnimator.isRunning()) {
+            mZoomAnimator.cancel();
+        }
         originalBitmap = bitmap;
         userMatrix.reset();
         setOriginalMatrix();
+        notifyZoomChanged();
         invalidate();
     }
 
@@ -646,4 +708,20 @@
     public void setPen(Brush pen) {
         this.pen = pen;
     }
+
+    /**
+     * Pass null to stop listening. The listener is not called at once; use getZoomScale for the
+     * current value.
+     */
+    public void setOnZoomChangeListener(OnZoomChangeListener listener) {
+        this.zoomChangeListener = listener;
+    }
+
+    /**
+     * Receives the user's zoom factor whenever a pinch, the snap-back animation or a reset changes
+     * it; 1 means the fitted layout.
+     */
+    public interface OnZoomChangeListener {
+        void onZoomChanged(float scale);
+    }
 }
